The chat screen tests leave several everyday situations unchecked. Nothing shows that earlier stored chats with the friend appear when the chat is opened. Nothing shows that several texts typed in a row reach the friend in the order typed. Nothing shows that a chat from a third user, arriving while this chat is open, stays out of the list and keeps its unread state. The picture-and-voice test also never checks that both sends are stored. These cases should be pinned down so regressions in ordering, history loading or read-marking are caught.

Today the suite covers four things. The message list reuses a row correctly. A single typed text reaches the friend and is stored. Opening the chat marks the friend's chats read and hides the badge. A picture and a voice reach the friend with served URLs. Each test builds its own small scene with the shared server, a fresh logged-in user and a fresh friend.

What I find missing is everything about how the chat screen relates to data that already exists, or that arrives for someone else. The only arrival test broadcasts a chat from the friend. Nothing checks that a chat from a different user stays out of this screen's list. Nothing checks that opening this screen leaves that other user's chats unread. That is exactly the kind of bug a chat screen gets when it filters arrivals or read-marking by the wrong uid, so it deserves a case.

History is untested too. In openingMarksFriendReadAndHidesBadge a chat is stored before the chat screen opens, but the test never looks at the list until a second chat has arrived. It checks the badge, the unread count and, after that arrival, a list count of 2. I want a case that stores two chats from the friend, opens the screen, and expects the list to hold both before anything is sent. Then a new text should make the count three, both in the list and in ChatDao.

Ordering is the third gap. typedTextReachesFriendAndIsStored sends one real text after a blank one. If the screen reused or cleared state wrongly between sends, nothing would notice: it could drop a message or send them out of order. Three texts in a row, read back from the friend's socket with ChatServiceTest.nextContent, pin that each send is its own message and that they arrive first to last. Today's test reads "你好" as the only content. The new case reads "一", "二" and "三" in that order, and expects three stored and three listed chats.

The picture-and-voice test checks the friend's socket and the list count of 2. It never asks ChatDao, although the text test does. Adding a stored-count check of 2 there sharpens the test without loosening anything, and keeps the two send paths held to the same standard.

Several new cases need the same setup, so I pull shared code out of the existing tests rather than copy it. The MessageManager reset in openingMarksFriendReadAndHidesBadge swaps the singleton through the private constructor and the static INSTANCE field. It is needed wherever a test stores or reads unread state, because the manager keeps the ChatDao of the first test that used it. The history case and the stranger case both depend on that, so the reflection becomes one private static helper with the same comment. The existing test calls it on the line where the reflection used to be. The field name, the constructor lookup and the set call stay exactly as they are, so the behaviour of that test does not change.

Typing and sending also repeats: set the input's text, then click send. A small helper that takes the ChatActivity and the text keeps the new tests short. The existing text test uses it for both the blank send and the real one. The blank-send-then-real-send order and its comment stay, so the check that a blank input produces nothing is as strict as before.

The arrival broadcast is the third shared piece. The existing test builds the JSON by hand: transType 3, the friend's uid as fuid, the content and ctime 1. A helper taking the sender and the content produces the same string. For the friend and "还在吗" it gives exactly the object the test parses today, so that test keeps its meaning. The stranger case uses the same helper with another user.

The stranger case needs care, because proving that something did not happen is easy to get wrong. I first store an unread chat from a freshly registered stranger directly through ChatDao, so the unread expectation does not depend on how the broadcast path stores chats. Then I open the friend's chat. I broadcast a chat from the stranger, then one from the friend, and wait until the list holds one item. Broadcasts are handled in the order they are sent, so by the time the friend's chat is listed the stranger's has been handled too. I also idle the main looper before asserting the count is still 1, so a late callback cannot slip past. Finally I wait until exactly one unread chat remains. The friend's chats must be marked read by the open screen. The stranger's stored chat must not be. With a bug that marks everything read on open, the count would reach 0 and the wait would fail.

Two alternatives come from the code itself. One is to check the badge in the stranger case, as the read-marking test does. That would mean opening MainActivity too and making claims about badge state for mixed senders, which the code gives me no basis for. The unread count says the same thing more directly. The other is to check the list's items by content. The adapter's item type is not something the tests touch anywhere, so I stay with counts and with the friend's socket, which do state content.

For the history case I call the MessageManager reset before storing. If loading goes through the manager, it must see this test's database. I use waitFor for the initial count, because the list may be filled after open() returns, the same way the badge changes later in the existing test. After sending, the assertions follow nextContent directly, as in the existing text test, where the stored and listed counts are checked right after the socket read.

The examples come out like this. With two stored chats "在吗" and "还在吗", opening the screen should give a list count of 2. Sending "在" should make the friend read content "在", with 3 stored and 3 listed. In the stranger case, one stored stranger chat plus broadcasts from the stranger and the friend should leave a list count of 1 and a final unread count of 1. For the three-text case, the friend's socket yields "一", then "二", then "三", with counts of 3.

I also extend the header comment that describes the suite. It now mentions chats stored before the screen opens and chats from other users, so it stays accurate. No import changes are needed. Every call the new code makes already appears in this test class, in the same form: ChatServiceTest.newUser, socketOf and nextContent, ChatDao.addChat, getChats and getUnreadMessages, chatFrom, waitFor, the main looper idle, and BaseActivity.sendBroadcast with JSON.parseObject.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen and the message list. Each test runs against the shared
  * AusServer with a newly registered logged-in user (F.user) and friend, and the socket is started
  * first. The tests drive views, then check what reaches the friend's socket, what ChatDao stores
- * and what the lists show.
+ * and what the lists show, including chats stored before the screen opens and chats that arrive
+ * from someone other than the friend.
  */
 package cn.com.tx.aus.activity;
 
@@ -83,6 +84,31 @@
 		Intent intent = new Intent(F.APPLICATION, ChatActivity.class);
 		intent.putExtra("kf", friend);
 		return screens.open(ChatActivity.class, intent);
+	}
+
+	/**
+	 * MessageManager keeps the ChatDao of the first test that used it; tests that store or read
+	 * unread chats call this first so it uses this test's database.
+	 */
+	private static void freshMessageManager() throws Exception {
+		Constructor<MessageManager> fresh = MessageManager.class.getDeclaredConstructor();
+		// A new instance from the private no-argument constructor is written into the static
+		// INSTANCE field, replacing the singleton for this test.
+		fresh.setAccessible(true);
+		Field instance = MessageManager.class.getDeclaredField("INSTANCE");
+		instance.setAccessible(true);
+		instance.set(null, fresh.newInstance());
+	}
+
+	/** Puts the text into the input and taps send, as a user would. */
+	private static void typeAndSend(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.input)).setText(text);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	/** Broadcasts a text chat from the given user the way the socket delivers one. */
+	private static void arrive(UserDo from, String content) {
+		BaseActivity.sendBroadcast(JSON.parseObject("{transType:3,fuid:" + from.getUid() + ",content:'" + content + "',ctime:1}"));
 	}
 
 	@Test
@@ -111,13 +137,10 @@
 	public void typedTextReachesFriendAndIsStored() throws Exception {
 		BufferedReader friendSocket = ChatServiceTest.socketOf(friend);
 		ChatActivity chat = open();
-		EditText input = (EditText) chat.findViewById(R.id.input);
 		// A blank input is sent first, yet only one message is read and exactly one stored and
 		// listed chat is expected, so the blank send must produce nothing.
-		input.setText(" ");
-		chat.findViewById(R.id.send).performClick();
-		input.setText("你好");
-		chat.findViewById(R.id.send).performClick();
+		typeAndSend(chat, " ");
+		typeAndSend(chat, "你好");
 
 		JSONObject text = ChatServiceTest.nextContent(friendSocket);
 		assertEquals(1, text.getIntValue("chatType"));
@@ -128,15 +151,44 @@
 	}
 
 	@Test
+	public void severalTextsReachFriendInTheOrderTyped() throws Exception {
+		BufferedReader friendSocket = ChatServiceTest.socketOf(friend);
+		ChatActivity chat = open();
+		// Three sends in a row must become three messages, read by the friend first to last, and
+		// all three must be stored and listed.
+		typeAndSend(chat, "一");
+		typeAndSend(chat, "二");
+		typeAndSend(chat, "三");
+
+		assertEquals("一", ChatServiceTest.nextContent(friendSocket).getString("content"));
+		assertEquals("二", ChatServiceTest.nextContent(friendSocket).getString("content"));
+		assertEquals("三", ChatServiceTest.nextContent(friendSocket).getString("content"));
+		assertEquals(3, new ChatDao(F.APPLICATION).getChats(friend.getUid()).size());
+		assertEquals(3, ((ListView) chat.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void earlierChatsAreListedBeforeNewOnes() throws Exception {
+		freshMessageManager();
+		ChatDao chatDao = new ChatDao(F.APPLICATION);
+		chatDao.addChat(chatFrom(friend, "在吗"));
+		chatDao.addChat(chatFrom(friend, "还在吗"));
+		BufferedReader friendSocket = ChatServiceTest.socketOf(friend);
+		ChatActivity chat = open();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		// The two stored chats are shown once the screen has opened, before anything is sent.
+		waitFor(() -> list.getCount() == 2);
+
+		typeAndSend(chat, "在");
+		assertEquals("在", ChatServiceTest.nextContent(friendSocket).getString("content"));
+		assertEquals(3, chatDao.getChats(friend.getUid()).size());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void openingMarksFriendReadAndHidesBadge() throws Exception {
 		// MessageManager keeps the ChatDao of the first test that used it; give it this test's database
-		Constructor<MessageManager> fresh = MessageManager.class.getDeclaredConstructor();
-		// A new instance from the private no-argument constructor is written into the static
-		// INSTANCE field, replacing the singleton for this test.
-		fresh.setAccessible(true);
-		Field instance = MessageManager.class.getDeclaredField("INSTANCE");
-		instance.setAccessible(true);
-		instance.set(null, fresh.newInstance());
+		freshMessageManager();
 		ChatDao chatDao = new ChatDao(F.APPLICATION);
 		chatDao.addChat(chatFrom(friend, "在吗"));
 		// The badge is visible because an unread chat from the friend was stored before
@@ -151,10 +203,30 @@
 		assertEquals(0, chatDao.getUnreadMessages());
 
 		// a chat arriving while the screen is open is read there
-		BaseActivity.sendBroadcast(JSON.parseObject("{transType:3,fuid:" + friend.getUid() + ",content:'还在吗',ctime:1}"));
+		arrive(friend, "还在吗");
 		waitFor(() -> list.getCount() == 2);
 		// Both checks sit in one condition, so they must hold at the same moment.
 		waitFor(() -> chatDao.getUnreadMessages() == 0 && badge.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void aChatFromSomeoneElseStaysOutOfTheListAndUnread() throws Exception {
+		freshMessageManager();
+		UserDo stranger = ChatServiceTest.newUser(AusServer.shared());
+		ChatDao chatDao = new ChatDao(F.APPLICATION);
+		// Stored before the friend's chat opens, so opening it must not mark this one read.
+		chatDao.addChat(chatFrom(stranger, "你好"));
+		ListView list = (ListView) open().findViewById(R.id.list);
+
+		// The stranger's chat is broadcast first; once the friend's, sent after it, is listed, the
+		// stranger's has been handled too, and the list must still hold the friend's alone.
+		arrive(stranger, "你是谁");
+		arrive(friend, "在吗");
+		waitFor(() -> list.getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		// The friend's chats are read on this screen; the stranger's stored chat stays unread.
+		waitFor(() -> chatDao.getUnreadMessages() == 1);
 	}
 
 	@Test
@@ -183,6 +255,8 @@
 
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
+		// Both sends are stored with the friend, like typed text.
+		assertEquals(2, new ChatDao(F.APPLICATION).getChats(friend.getUid()).size());
 		// Item 0 is the photo, item 1 the voice.
 		list.performItemClick(null, 0, 0);
 		assertEquals(PhotoFlowActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
